The dictionary catalog that the server returns is not reliable once it is parsed. A query that fails partway through leaves a half-filled catalog, even though the code promises empty maps. A language whose choices all lack a code or name still counts as supported, but it has nothing to offer. Choices come back in arbitrary hash order. A language with no marked default has none, so callers pick an arbitrary lexicon. After a query, the catalog should be either complete or empty. It should keep the server's order, and every supported language should have a default that is one of its choices.

Today queryCapabilities swaps in fresh, empty static maps for langMaps and defaults before it starts parsing. The SAX callback startElement then writes straight into those shared maps as elements arrive. The comment above the swap says a failed or empty query leaves empty maps with known still false. That holds only when the parse fails before the first choice element under a language. If GenericParseException comes after some languages have been read, those languages stay in langMaps and their defaults stay in defaults. The method returns with known false, but supportsLanguage and getChoicesForLanguage already answer from a partial catalog. Code that reads the maps without checking areKnown first sees half of the server's answer.

The choice branch has a second problem. For any choice element under a language, it creates the per-language map first and only then checks whether both code and name are present. Take a catalog with `<language code="la">` followed only by `<choice code="LS">`, with no name. Today langMaps holds "la" mapped to an empty map, so supportsLanguage("la") returns true. The morphology tool trusts that answer. When no default is set, it takes getChoicesForLanguage(lang).values().iterator().next(), which throws NoSuchElementException on that empty map.

That fallback points to the third gap. Defaults exist only where the server marks a choice with default="yes". Suppose grc lists LSJ and then MD and marks neither. The defaults map has no grc entry, and the caller falls back to the first value of a HashMap. Which lexicon that is depends on hashing, not on anything the server said. The dictionary tool also reads getDefaultForLanguage and probably preselects from it, so there it gets null. Both maps are plain HashMaps, so the order in which the server lists languages and choices is lost as well. Any menu built from getChoicesForLanguage probably comes out shuffled.

I treat all of this as one job: the shared catalog must be complete and well-formed whenever anyone can read it. The parser should collect into state owned by the handler instance, which is already created once per query. Only after a successful, non-empty parse does that state replace the static maps. I add two instance fields, parsedLangs and parsedDefaults, next to lang. startElement writes into them instead of the statics. queryCapabilities checks parsedLangs for emptiness, and a small private static publish method assigns both static maps at once.

I keep the failure behaviour the comment describes instead of keeping the previous catalog on failure. Today a failed query leaves empty, non-null maps. The lookup methods have no null checks, so a caller that ignores areKnown gets null from getChoicesForLanguage rather than a NullPointerException. If I kept the old maps instead, a failure on the very first query would leave langMaps null. That would turn a quiet null into an exception for such callers. So on both failure paths I publish fresh empty maps before the beep and the error dialog, exactly as the old code's early swap did. The only difference is that the empty maps can no longer be half-filled in between. During the parse itself, the previous catalog stays readable, but known is already false. The morphology tool only reads the catalog after areKnown succeeds, so it sees no difference.

For ordering, the outer map becomes a LinkedHashMap, and so does each language's choice map. The outer map lists languages in first-appearance order. The choice maps keep entries in the order the server lists them. A repeated display name still ends up holding the last code, as the existing comment says. With a LinkedHashMap it also keeps the position of its first appearance, and I say so in the updated comment. The System.out line that prints langMaps now shows the catalog in server order, which is only a side effect.

In the choice branch, I read code and name once and require lang, code and name all to be non-null before touching parsedLangs. A language therefore only enters the catalog with its first complete choice. In the "la" example, "la" is never added, and supportsLanguage("la") returns false. The morphology tool then takes its unsupported-language path instead of failing on an empty iterator. The default attribute check stays the same: non-null and lowercase starting with "y". A later marked default still overrides an earlier one for the same language.

Defaults are completed after a successful parse and before publishing, in a private completeDefaults method on the handler. For each language in parsedLangs, it keeps the marked default only if that code is still among the language's choice values. Otherwise it uses the first listed choice. The membership check matters for repeated names. If name "A" first has code x marked default and a later "A" has code y, the old code keeps x as the default even though x is no longer selectable. With the check, the default becomes the first listed code instead. Every language in parsedLangs has at least one choice because of the rule above, so taking the first value cannot fail.

In the grc example, after the change grc maps to LSJ then MD in that order, and getDefaultForLanguage("grc") returns "LSJ" instead of null. The morphology tool's own fallback stays in place. It simply no longer triggers after a successful query, and it would now agree anyway, since the first value is LSJ. If the server marks MD as default, the answer is "MD" as before.

Callers will notice two things. getDefaultForLanguage now returns a lexicon for every supported language after a successful query. getChoicesForLanguage now iterates in server order. setDefaultForLanguage and forgetEverything stay as they are. A user's choice still lasts only until the next query replaces defaults, as it did before. The XML format and the lang handling do not change. A language element still stays in effect until the next one, and choices before any language are still dropped, so the server's catalog is read the same way.

The comments need matching updates. The static-state comment should say the maps are replaced as a whole. The query comment should describe the new guarantee. The queryCapabilities javadoc should mention order and defaults. The startElement javadoc currently talks about HashMaps filling a shared structure, and it should describe the ordered per-query catalog and the skipping of incomplete choices. Completing the defaults needs an iterator over entries, so java.util.Iterator joins the imports along with java.util.LinkedHashMap.

A test should pin down the following. A catalog with unmarked defaults yields its first listed choice as the default. A language whose only choice lacks a name is not supported. Choices come back in the listed order. A repeated name keeps the last code and makes a default pointing at a replaced code fall back to the first choice. A parse that fails midway leaves supportsLanguage false for the languages read before the failure. The existing test already calls forgetEverything, so such cases fit alongside it.

@@ -2,6 +2,8 @@
 
 import java.awt.Toolkit;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -15,10 +17,13 @@
 public class DictCapabilities extends DefaultHandler {
 
 	private String lang;         // currently parsed language
+	private Map parsedLangs = new LinkedHashMap();   // catalog of this query, in server order
+	private Map parsedDefaults = new HashMap();      // defaults of this query
 
 	/**
 	 * All state is static and shared by every caller. queryCapabilities must run before the lookup
-	 * methods, because langMaps stays null until then.
+	 * methods, because langMaps stays null until then. The maps are only ever replaced as a whole,
+	 * never filled in place, so readers see a complete catalog or an empty one.
 	 */
 	private static boolean known = false;
 	private static Map langMaps;
@@ -28,7 +33,9 @@
 	 * Check capabilities of the dictionary server.
 	 * Fills a map from language codes ("en" etc.) to maps from choice
 	 * names (e.g. "English translation") to lexicon identifiers
-	 * ("en-en" etc.).
+	 * ("en-en" etc.). Both levels keep the order of the server's catalog,
+	 * and every language gets a default lexicon, falling back to its first
+	 * listed choice when the server marks none.
 	 * @param src the owner providing the script base.
 	 */
 	public static void queryCapabilities(ContentOwner src) {
@@ -38,23 +45,25 @@
 		loc.append(DocSpec.GET_DICT);
 		loc.append("?catalog=1");
 		DictCapabilities capabilities = new DictCapabilities();
-		// The maps are replaced before parsing. A failed or empty query therefore leaves empty
-		// maps with known still false.
-		langMaps = new HashMap();
-		defaults = new HashMap();
+		// The catalog is collected in the handler and published only when it is complete. A failed
+		// or empty query therefore leaves empty maps with known still false, never a partial catalog.
 		try {
 			SAXParserWrapper.parse(loc.toString(), capabilities);
 		}
 		catch(GenericParseException e) {
+			publish(new HashMap(), new HashMap());
 			Toolkit.getDefaultToolkit().beep();
 			CommonGUI.errorDialog("NoDictionary", null);
 			return;
 		}
-		if(langMaps.size() == 0) {
+		if(capabilities.parsedLangs.size() == 0) {
+			publish(new HashMap(), new HashMap());
 			Toolkit.getDefaultToolkit().beep();
 			CommonGUI.errorDialog("NoDictionary", null);
 			return;
 		}
+		capabilities.completeDefaults();
+		publish(capabilities.parsedLangs, capabilities.parsedDefaults);
 		System.out.println("capabilities: " + langMaps);
 		known = true;
 	}
@@ -99,14 +108,42 @@
 	}
 
 	/**.
+	 * Replaces the shared catalog and its defaults in one step.
+	 */
+	private static void publish(Map langs, Map defs) {
+		langMaps = langs;
+		defaults = defs;
+	}
+
+	/**.
+	 * Makes sure every parsed language has a default lexicon that is one of
+	 * its choices. A language without a usable marked default gets its first
+	 * listed choice.
+	 */
+	private void completeDefaults() {
+		Iterator it = parsedLangs.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Map choices = (Map)entry.getValue();
+			String def = (String)parsedDefaults.get(entry.getKey());
+			if(def == null || !choices.containsValue(def)) {
+				parsedDefaults.put(entry.getKey(), choices.values().iterator().next());
+			}
+		}
+	}
+
+	/**.
 	 * Callback handler for the DictCapabilities class, handles tags of
 	 * the form
 	 *  &lt;language code="grc"&gt;
 	 *   &lt;choice code="LSJ" name="LSJ" default="yes"&gt;
 	 *	   (etc.)
-	 * Constructs one HashMap for each language containing the option names
-	 * as keys and option values as values, puts all these HashMaps in another
-	 * HashMap mapping language codes (e.g. "grc") to option HashMaps.
+	 * Constructs one ordered map for each language containing the option names
+	 * as keys and option values as values, puts all these maps in another
+	 * ordered map mapping language codes (e.g. "grc") to option maps. Choices
+	 * without a code or name are skipped, and a language only appears once it
+	 * has a complete choice. Everything goes into this handler's own catalog,
+	 * which queryCapabilities publishes when parsing has succeeded.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
@@ -117,18 +154,21 @@
 			lang = atts.getValue("code");
 		}
 		else if(qName.equals("choice")) {
-			if(lang != null) {
-				Map map = (Map)langMaps.get(lang);
+			String code = atts.getValue("code");
+			String name = atts.getValue("name");
+			// A language only enters the catalog with its first complete choice, so every
+			// supported language has at least one choice to offer.
+			if(lang != null && code != null && name != null) {
+				Map map = (Map)parsedLangs.get(lang);
 				if(map == null) {
-					langMaps.put(lang, map = new HashMap());
+					parsedLangs.put(lang, map = new LinkedHashMap());
 				}
-				if(atts.getValue("code") != null && atts.getValue("name") != null) {
-					// Keyed by display name. A repeated name keeps the last code.
-					map.put(atts.getValue("name"), atts.getValue("code"));
-					if(atts.getValue("default") != null &&
-							atts.getValue("default").toLowerCase().startsWith("y")) {
-						defaults.put(lang, atts.getValue("code"));
-					}
+				// Keyed by display name, in the order the server lists them. A repeated name
+				// keeps its first position and the last code.
+				map.put(name, code);
+				String def = atts.getValue("default");
+				if(def != null && def.toLowerCase().startsWith("y")) {
+					parsedDefaults.put(lang, code);
 				}
 			}
 		}
